The hatch effect can only produce pure black strokes on pure white. That rules out looks people expect from a sketch filter, such as blue pen, sepia on cream, or white chalk on a dark board.

Let callers choose the stroke colour and the background colour through two vec4 shader uniforms, `inkColor` and `paperColor`. The alpha of each says how strongly it replaces the default black or white.

Code that sets neither must keep getting exactly the black and white it gets today. The output must stay fully opaque, and which pixels count as strokes must not change.

The fragment shader decides one boolean per pixel, `isPixelBlack`, and then builds `outputColor` by feeding the negation of that boolean into the red, green and blue slots of a `vec4`, with 1.0 as alpha. A true boolean therefore becomes 0.0 in all three channels and a false one becomes 1.0. The colours are not parameters at all. They fall out of the bool-to-float conversion, which is why nothing a caller passes can affect them.

The decision itself is fine and I want to leave it alone. The edge limit, the luminance limits and the stroke spacing say where a stroke goes. What is missing is a separate answer to what colour a stroke or the background has. So the work belongs after the boolean is known, at the point where `outputColor` is assembled, plus two inputs to feed it.

The main constraint is compatibility. `RoxFilterOperation` creates the program with a plain `GlProgramHatch()` and knows nothing about colours. GL initialises every uniform to zero when a program links, so a caller that never touches a new `vec4` leaves it at (0, 0, 0, 0). For ink that would happen to be right even with a plain colour, since zero is black. For paper it would be wrong, because an unset background would turn black and the whole image would go dark.

I could solve that on the Kotlin side by pushing white into the paper uniform at construction, but that means calling setters on the generated base class from a constructor, where the GL program is possibly not ready. I could also define the paper uniform as an inverted colour, so that zero means white, but that is a trap for anyone who sets it. Using the alpha channel as a strength is cleaner: alpha 0 means keep the default, alpha 1 means use my colour, and anything between blends. Zero then means today's look for both uniforms, with no setup code.

That gives one small helper, `tint`, which takes a default `vec3` and a `vec4` and returns a mix of the default and the tint's rgb, weighted by the tint's alpha. Two constants, `DEFAULT_INK` and `DEFAULT_PAPER`, hold black and white, so the defaults are finally written down instead of being implied by a conversion. I clamp the tint to 0.0 to 1.0 inside the helper. Without that an alpha of 2.0 would extrapolate past the chosen colour, and an out-of-range rgb could survive if the render target happens to hold floats.

Take a stroke pixel with luminance 0.1 at intensity 1. The last test compares 0.1 with 0.18 * (2.0 - 1.0), which is 0.18, so the pixel is a stroke. Today it comes out as (0, 0, 0, 1) whatever the caller does. With `inkColor` left at zero, the mix has weight 0 and still yields (0, 0, 0, 1). With `inkColor` at (0.2, 0.2, 0.6, 1.0) it becomes (0.2, 0.2, 0.6, 1), and with the same rgb at alpha 0.5 it becomes (0.1, 0.1, 0.3, 1).

For a background pixel, one where the boolean is false, the present result is (1, 1, 1, 1). An unset `paperColor` gives 1 * (1 - 0) + 0 * 0 per channel, so again exactly 1. With `paperColor` at (1.0, 0.9, 0.7, 0.5) the pixel lands halfway between white and that cream, at (1.0, 0.95, 0.85, 1). White ink at alpha 1 together with black paper at alpha 1 swaps the two and gives the chalkboard look, with the strokes in the same places.

Alpha in these uniforms could easily be read as transparency, so the comments need to say it is not. The assembled colour keeps the literal 1.0 in its last slot, and the result stays opaque for any input. Letting paper become see-through might be attractive some day, but it would change what later stages receive, and nobody can opt into that safely without a check of how they blend.

Some names and comments stop being true once ink can be any colour. `isPixelBlack` would be misleading for white chalk, so I rename it to `isPixelInk`; it is a local in the shader's `main`, so no caller can depend on it. The remark that a very dark pixel should just output black has to speak of ink, and the file's opening comment, which promises pure black or pure white, has to describe the defaults and the choice. The class comment is the right place to explain the alpha rule and the fact that uniform values stick to the program between draws, so someone sharing an instance resets them to zero to get back to black and white.

One thing still has to be checked: the base class is generated from the annotation, and I expect it to provide setters for the new uniforms as it probably does for the existing ones. The uniforms next to the new ones are all floats, so I should confirm that the generator accepts `vec4`. I also keep the word uniform and any declaration-like text out of the shader comments, in case the generator scans the source with simple matching.

A test should render a small image with known light and dark areas. Without touching the new uniforms, every pixel must be exactly black or white and match the present output. With full-strength ink and paper, every formerly black pixel must hold the ink colour and every formerly white one the paper colour, within 8-bit rounding. A half-strength case pins the blend, an alpha above 1 pins the clamp, and all cases should check that output alpha is 1.

@@ -1,8 +1,9 @@
 /*
- * Turns an image into black strokes on white. Edges come from a Sobel filter on luminance, and
- * diagonal hatch lines grow denser as luminance drops. Coordinates are converted to pixels with
- * width and height so that neighbours are exactly one pixel apart. The output is always opaque,
- * either pure black or pure white.
+ * Turns an image into ink strokes on paper, by default black on white. Edges come from a Sobel
+ * filter on luminance, and diagonal hatch lines grow denser as luminance drops. Coordinates are
+ * converted to pixels with width and height so that neighbours are exactly one pixel apart. The
+ * output is always opaque and holds only two colours, the one of the ink and the one of the paper.
+ * Both can be changed with inkColor and paperColor.
  */
 package ly.img.android.pesdk.backend.opengl.programs
 
@@ -15,6 +16,15 @@
  * Lowering intensity therefore makes the dark-tone tests catch more pixels while the edge test
  * catches fewer. Hatch lines follow constant x + y, since flippedX - y equals height - 1 - (x +
  * y). With delta 10, a pixel lies on a line when that value mod 10 is at most 1.5.
+ *
+ * The uniforms inkColor and paperColor recolour the strokes and the background. Their alpha is a
+ * strength, not a transparency: at 0 the default (black ink, white paper) stays, at 1 the rgb part
+ * replaces it, and values between blend the two. GL starts uniforms at zero, so a caller that sets
+ * neither gets plain black on white. White ink on black paper, both with alpha 1, looks like chalk
+ * on a board.
+ *
+ * Uniform values stay with the program between draws. Set both back to zero to return to the
+ * defaults. Neither of them has any influence on which pixels become strokes.
  */
 @GlProgramCreate(
     "GlProgramBase_Hatch",
@@ -41,8 +51,22 @@
         
         uniform float intensity;
         
+        // color of the strokes, alpha is the strength with which it replaces DEFAULT_INK.
+        uniform vec4 inkColor;
+        // color of the background, alpha is the strength with which it replaces DEFAULT_PAPER.
+        uniform vec4 paperColor;
+        
         const float EPSILON = 0.0000001;
         const vec3 weights = vec3(0.3, 0.59, 0.1);
+        
+        const vec3 DEFAULT_INK = vec3(0.0, 0.0, 0.0);
+        const vec3 DEFAULT_PAPER = vec3(1.0, 1.0, 1.0);
+        
+        // blend from the default color to the tint, an all zero tint keeps the default unchanged.
+        vec3 tint(vec3 defaultColor, vec4 tintColor) {
+            vec4 safeTint = clamp(tintColor, 0.0, 1.0);
+            return mix(defaultColor, safeTint.rgb, safeTint.a);
+        }
         
         vec4 getColorAt(float x, float y) {
             return clamp(texture2D(u_image, vec2(x, y) / vec2(width, height)), 0.0, 1.0);
@@ -75,20 +99,21 @@
         
           float flippedX = height - x - 1.0;
         
-          bool isPixelBlack =
+          bool isPixelInk =
               // filter noise
               (edge > 0.4 * (2.0 - intensity))
               // if dark enough use first hatch stage, that is strokes with distance of 'delta'.
               || (lum < 0.38 * (2.0 - intensity) && mod(abs(flippedX - y), delta) <= 1.5)
               // if even darker use second hatch stage, that is strokes with distance of a third 'delta'.
               || (lum < 0.25 * (2.0 - intensity) && mod(abs(flippedX - y), delta * 0.3) <= 1.5)
-              // if too dark, just output black
+              // if too dark, just output solid ink
               || (lum < 0.18 * (2.0 - intensity));
         
+          // the tint strength never reaches the output alpha, the result is always opaque.
           vec4 outputColor = vec4(
-              !isPixelBlack,
-              !isPixelBlack,
-              !isPixelBlack,
+              isPixelInk
+                  ? tint(DEFAULT_INK, inkColor)
+                  : tint(DEFAULT_PAPER, paperColor),
               1.0
           );
 
